When the author page fails to load, recovery is poor. Tapping the retry message reloads only the feed, gives no sign that anything is happening, and never asks again for an author that failed. If the feed fails while the device is online, the error text is a dead end.

A retry should show the loading state and fetch whatever is still missing, without refetching an author that already arrived or is on its way. Online failures should say they can be tapped to retry; a 404 or a missing list should not. An author reply without data should count as failed and leave the header alone.

The page opens through loadData, which puts the loading widget into messageLayout and then starts the feed request and the author request together. That part is fine. The trouble begins when the feed request fails with nothing on screen, because everything after that point is handled by onFailure, and onFailure knows only about the feed.

There are two ways out of that handler today. With network type 0 and a code other than 404, showRetryWidget receives a listener that calls loadFeeds directly. With a 404, or with any other network type, showEmptyMessage displays errMsg and nothing else. The first way out recovers half of the page; the second recovers none of it.

Take the offline case first. Both requests probably fail together when there is no network. The author's onFailure has an empty body, so that failure is forgotten. The user regains a connection, taps the retry widget, and only the feed is requested. The header keeps the author from the intent for the rest of the visit, although the page was written to replace that author with a fetched one.

The same tap also gives no feedback. The loading widget is put up by loadData, and the listener bypasses it, so the retry widget stays in place while the request runs. A user who sees nothing happen taps again. With cursor at its initial 0, both requests carry the same cursor, and both pages probably end up in the list, so the same items can show twice. Showing the loading widget on the first tap cures both problems, because showing it clears messageLayout and takes the tappable widget away.

Now the online case. Suppose the feed fails with code 500, errMsg "server busy" and network type 1. The present condition is true because the network type is not 0, so showEmptyMessage places a widget with the text "server busy" and no click listener. The only way to try again is to leave the page and come back. A timeout or a brief server fault is exactly the sort of failure that a second attempt fixes, so this is the worse gap of the two.

The simplest shape for the fix is to make loadData the one entry point for both opening the page and retrying. It already does the right things in the right order: loading widget, feed, author. What it lacks is a reason not to fetch the author when that request is already settled. I add a boolean, authorRequested, which is set just before the author request goes out and cleared when it fails. It is therefore true both while the request is running and after it has delivered, and the retry skips the author in either state.

I prefer that over a flag meaning only that the author has loaded. The feed can fail quickly while the author request is still waiting, and a retry at that moment would start a second author request beside the first. Setting the flag before the call to requestWithCallback also matters: should a failure ever be reported from inside that call, the clearing happens after the setting and the flag ends up correct.

The author's onSuccess needs one adjustment for this to hold. Today a null data leaves the author field alone but still passes null to authorHead.setAuthorBean. For a retry that counts as no author at all, so I treat it like a failure: clear the flag and return, leaving the header with the bean it has. With a non-null bean the result is the same as now, including the check on authorHead.

For the online failure I considered sending every retriable code to the retry widget. That widget keeps its default text, and judging by its name, NetworkDisableWidget probably speaks of a missing network, which would be misleading for a 500 on a working connection. It would also throw errMsg away. Keeping the empty widget, with the server's message plus a short hint and a click listener, says what went wrong and what to do about it. For the example above the text becomes "server busy", then 点击重试 on its own line, and a tap runs loadData. If the message is null or empty, the hint stands alone.

Not every code should get that hint. A 404 is a definite answer, and so is the -1000 that the feed's onSuccess raises itself when the list is null. Inviting another attempt there would promise something that a repeat is unlikely to deliver. I give -1000 a name, CODE_NO_LIST, since it now has to be recognised in a second place. With network type 1 both cases show their plain message exactly as before. The branch condition itself stays, so a null list with network type 0 still reaches the retry widget.

The cursor needs no new care. It is stored before the null-list check, and a failed request never reaches that line, so a retry after a real failure repeats the cursor of the last successful response, or 0 on a first load. The early return when the adapter already has items also stays, so a failing later page neither replaces the list nor brings up a message.

Since every tappable message now leads to the same place, the listener parameter of showRetryWidget has no purpose and goes. The three methods that fill messageLayout also repeat the same block of layout parameters, clearing and visibility handling. As I am rewriting two of them anyway, I move that block into one method, showMessageWidget, which takes the widget to show. Clearing before adding then lives in a single spot, and that matters more now that the retry relies on it to remove the tapped widget. None of these methods is public, so nothing outside the class is affected.

One limit remains. If the feed succeeds and only the author request fails, no message appears, so there is nothing to tap and the header keeps the intent's author. Putting an error over a working list would be worse than a slightly stale header, so I leave that alone. I should also check that the base class calls loadData only once, on opening; if it calls it again later, the author would no longer be refetched after a success.

Tests should pin down the combinations. With both requests failing at network type 0, one tap must show the loading widget and send both again. With the author delivered and the feed failing, a tap must send only the feed, and likewise while the author request is still pending. Code 500 at network type 1 must give a tappable message with the hint, while 404 and a null list must give an untappable one with the text unchanged. A null author must leave the header as it is and be requested again on the next retry.

@@ -4,6 +4,8 @@
  * loading widget and starts the feed request and the author request side by side. Feed pages are
  * chained through the shared cursor field: each success stores the server's cursor, and the next
  * loadFeeds call sends it. messageLayout holds one widget at a time: loading, empty or retry.
+ * Tapping a message that offers a retry runs loadData again, which leaves the author request out
+ * if it is still running or has already delivered.
  * Follow events update the fan count without a new request.
  */
 package com.ixrorel.promise.activities;
@@ -60,6 +62,16 @@
      */
     public long cursor;
 
+    /**
+     * Failure code used when a feed response arrives without a list.
+     */
+    private static final int CODE_NO_LIST = -1000;
+    /**
+     * True while the author request is running and after it has delivered an author. A failure
+     * clears it, so the next retry asks for the author again.
+     */
+    private boolean authorRequested;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_university_author_feed;
@@ -107,11 +119,12 @@
 
     @Override
     public void loadData() {
-        // The loading widget stays until a feed response comes back; the author request never
-        // touches messageLayout.
+        // Runs when the page opens and again for every retry. The loading widget stays until a
+        // feed response comes back; the author request never touches messageLayout.
         showLoadingWidget();
         loadFeeds();
-        loadAuthor(author.getDisplayId());
+        if (!authorRequested)
+            loadAuthor(author.getDisplayId());
     }
 
     @Override
@@ -172,9 +185,9 @@
                 cursor = data.getCursor();
 
                 if (data.getList() == null) {
-                    // A null list takes the failure path with code -1000, so it gets the same
-                    // empty or retry handling.
-                    onFailure(-1000, "类别内容为空");
+                    // A null list takes the failure path with its own code, so that onFailure can
+                    // tell it from a request that went wrong.
+                    onFailure(CODE_NO_LIST, "类别内容为空");
                     return;
                 }
 
@@ -199,11 +212,13 @@
                 // A 404, or any network type other than 0, shows errMsg as empty content; for
                 // example, code 500 with network type 0 falls through to the retry widget.
                 if (errCode == 404 || NetworkUtils.getNetworkType(activity) != 0) {
-                    showEmptyMessage(errMsg);
+                    // A 404 and a missing list are final answers; any other failure may pass, so
+                    // its message can be tapped to try again.
+                    showEmptyMessage(errMsg, errCode != 404 && errCode != CODE_NO_LIST);
                     return;
                 }
                 // A retry sends the cursor kept from the last success.
-                showRetryWidget(view -> loadFeeds());
+                showRetryWidget();
             }
         }));
     }
@@ -214,22 +229,30 @@
      * @param userId 用户ID
      */
     private void loadAuthor(String userId) {
+        // Set before the request starts, so a failure reported at once still clears it.
+        authorRequested = true;
         BaseRequest loader = new AuthorRequest(true);
         loader.addHeader("userId", userId);
         disposables.add(HttpTool.requestWithCallback(loader, new ResponseCallback<UniversityAuthorBean>() {
             @Override
             public void onSuccess(UniversityAuthorBean data) {
+                // A response without an author counts as a failure and leaves the header alone.
+                if (data == null) {
+                    authorRequested = false;
+                    return;
+                }
                 // The fetched bean replaces the intent's author, so later follow events change the
                 // fan count on this new object.
-                if (data != null)
-                    author = data;
+                author = data;
                 if (authorHead != null)
                     authorHead.setAuthorBean(data);
             }
 
-            // On failure the header keeps showing the author passed in the intent.
+            // On failure the header keeps showing the author passed in the intent, and the next
+            // retry requests the author again.
             @Override
             public void onFailure(int errCode, String errMsg) {
+                authorRequested = false;
             }
 
             @Override
@@ -245,30 +268,49 @@
     /**
      * 显示空数据的提示控件
      *
-     * @param msg 空数据信息
-     */
-    private void showEmptyMessage(String msg) {
+     * @param msg      空数据信息
+     * @param canRetry 是否可以点击重试
+     */
+    private void showEmptyMessage(String msg, boolean canRetry) {
         EmptyContentWidget widget = new EmptyContentWidget(activity);
-        // The message is set as given, without the empty check the task market uses.
-        widget.setText(msg);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
+        if (canRetry) {
+            // The hint goes below the message, or stands alone when there is no message.
+            String hint = "点击重试";
+            widget.setText(msg == null || msg.isEmpty() ? hint : msg + "\n" + hint);
+            widget.setOnClickListener(view -> loadData());
+        } else {
+            // Without a retry the message is set as given.
+            widget.setText(msg);
+        }
+        showMessageWidget(widget);
+    }
+
+    /**
+     * 显示重新加载控件
+     */
+    private void showRetryWidget() {
+        // The retry widget keeps its default text, and a tap on it loads the page again.
+        NetworkDisableWidget widget = new NetworkDisableWidget(activity);
+        widget.setOnClickListener(view -> loadData());
+        showMessageWidget(widget);
+    }
+
+    /**
+     * 显示加载控件
+     */
+    private void showLoadingWidget() {
+        // The loading widget replaces whatever message was showing, so loadData always begins from
+        // a clean state and a tapped retry message cannot be tapped twice.
+        showMessageWidget(new LoadingWidget(activity));
+    }
+
+    /**
+     * 在提示区域居中显示控件
+     *
+     * @param widget 要显示的控件
+     */
+    private void showMessageWidget(View widget) {
         // Clearing first keeps a single widget in messageLayout.
-        messageLayout.removeAllViews();
-        messageLayout.addView(widget, layoutParams);
-        if (messageLayout.getVisibility() != View.VISIBLE)
-            messageLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 显示重新加载控件
-     *
-     * @param onClickListener 点击事件
-     */
-    private void showRetryWidget(View.OnClickListener onClickListener) {
-        // The retry widget keeps its default text, and a tap on it calls the given listener.
-        NetworkDisableWidget widget = new NetworkDisableWidget(activity);
-        widget.setOnClickListener(onClickListener);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         messageLayout.removeAllViews();
@@ -276,19 +318,4 @@
         if (messageLayout.getVisibility() != View.VISIBLE)
             messageLayout.setVisibility(View.VISIBLE);
     }
-
-    /**
-     * 显示加载控件
-     */
-    private void showLoadingWidget() {
-        // The loading widget replaces whatever message was showing, so loadData always begins from
-        // a clean state.
-        LoadingWidget widget = new LoadingWidget(activity);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        messageLayout.removeAllViews();
-        messageLayout.addView(widget, layoutParams);
-        if (messageLayout.getVisibility() != View.VISIBLE)
-            messageLayout.setVisibility(View.VISIBLE);
-    }
 }
